When a resumed file task throws instead of returning a failed result, the task is never marked failed. Its signals are cleared and the exception escapes, so the task keeps whatever status it had and no failure message is stored. The same stale status remains if storing the failure message itself goes wrong.

Every resume attempt that does not succeed should leave the task marked failed. An ordinary exception thrown by the run should be recorded like a returned failure and no longer reach the caller. Thrown cancellation should store no message and still propagate. Successful runs must behave as they do today.

The code handles the outcome of `executePendingTask` only through the `Result` it returns. A success carrying true completes the task, a failure holding a `CancellationException` marks it failed, and anything else continues towards storing a message and then marking it failed. None of this runs when the call throws. In that case control goes straight to the `finally` block, which clears the signals and does nothing about the status.

The existing comment in `finally` already expects thrown errors, since it says the block also runs for them. So the signals are protected against a throw, while the status is not. After such a throw the task probably still looks as if it were running or pending, although nothing is working on it any more. The user then gets neither a failed state nor a reason.

There is a second way to reach the same bad state. The failure status is set only after the message has been stored, as the last statement of the `try` body. If loading the run state or storing the result throws, that statement is skipped. Wrapping only the `executePendingTask` call would therefore leave a gap, because a task that is known to have failed could still keep its old status.

I want one rule for the status: unless the run succeeded, the task is marked failed on the way out. A local `succeeded` flag starts as false and becomes true once the result is a success carrying true. The `finally` block then calls `updateStatus` with `StatusEnum.FAILURE` when the flag is still false. This replaces the two separate status updates, one in the cancellation branch and one at the end of the `try` body. The order for returned failures stays the same: the message is stored first, then the status is set, then the signals are cleared.

For an ordinary exception thrown by the run, I convert it into `Result.failure<Boolean>(error)` and let the existing branches handle it. The alternative is a catch around the whole body, but that would also catch exceptions from `completeTask` and `updateFileAndFolder`. A folder refresh that goes wrong after a finished copy must not turn the copy into a failure. Keeping the inner `try` around `executePendingTask` alone avoids this. I catch `Exception` rather than `Throwable`, so a serious `Error` still propagates, but the `finally` block marks the task failed first.

Cancellation needs its own catch ahead of the general one. If a thrown `CancellationException` became a failed `Result`, the cancellation branch would return normally and the calling coroutine would not learn that it is being cancelled. So I rethrow it, and the `finally` block sets the status. A cancellation that arrives inside a returned `Result` keeps its present handling: no message, failed status, normal return.

Suppose `executePendingTask` throws `IOException("disk full")`. Under the present lines `result` is never assigned, `updateStatus` is not called, the signals are cleared and the exception leaves `invoke`. Under the new lines `result` is a failure holding that `IOException`, so neither early return applies and the code goes on to store a failure message. The status then becomes `StatusEnum.FAILURE`, the signals are cleared and `invoke` returns normally. If the call throws a `CancellationException` instead, the present lines again leave the status alone, while the new lines set `StatusEnum.FAILURE`, store no message and let the exception continue.

Two details of the flag and the `finally` block matter. I set `succeeded` before calling `completeTask`, because the file work is done at that point. If completing or refreshing then throws, the exception propagates without a failure status, as it does now. The status update also needs its own `try` with a nested `finally`, because `updateStatus` could throw and `clearSignals` has to run even then. Callers that relied on ordinary exceptions from the run escaping `invoke` will no longer see them. That is intended, since a returned failure does not reach them as an exception either, but any handler around the call still has to be checked.

Tests should pin down a thrown `IOException`, which stores a message, sets the failed status, clears the signals and does not escape. A thrown `CancellationException` should set the status, store nothing and escape. Another case should make `putResult` throw and check that the status is still failed and the signals are cleared. Finally, a success carrying true whose refresh throws must never produce a failed status.

@@ -1,8 +1,10 @@
 /*
  * Resumes a pending file task from its saved progress and records the outcome. A success carrying
  * true completes the task and refreshes file and folder state. Cancellation only marks the task
- * failed. Any other result, including a success carrying false, stores a failure message against
- * the most specific known path before marking the task failed.
+ * failed, and goes on to the caller when it was thrown. Any other outcome, including a success
+ * carrying false or an exception thrown by the run, stores a failure message against the most
+ * specific known path before marking the task failed. The task is marked failed on the way out,
+ * so a problem while storing the message cannot leave it with a stale status.
  */
 package com.teldalor.ui.state.file
 
@@ -22,22 +24,34 @@
     private val meta: TaskRuntimeMeta,
 ) {
     suspend operator fun invoke() {
+        // Set once the run itself has succeeded; every other way out marks the task failed.
+        var succeeded = false
         try {
-            val result = executor.executePendingTask(
-                task = currentTask,
-                meta = meta,
-                resumeFromProgress = true,
-            )
+            val result = try {
+                executor.executePendingTask(
+                    task = currentTask,
+                    meta = meta,
+                    resumeFromProgress = true,
+                )
+            } catch (cancellation: CancellationException) {
+                // Must reach the caller, so that a cancelled coroutine really stops.
+                throw cancellation
+            } catch (error: Exception) {
+                // Only the run is covered here: a refresh that throws after a completed task must
+                // not be recorded as a failure of that task.
+                Result.failure<Boolean>(error)
+            }
 
             if (result.isSuccess && result.getOrNull() == true) {
+                succeeded = true
                 executor.taskState.completeTask(currentTask)
                 executor.updateFileAndFolder()
                 return
             }
 
-            // On cancellation no result message is stored, so only the status changes.
+            // On cancellation no result message is stored, so only the status changes, in the
+            // finally block below.
             if (result.isFailure && result.exceptionOrNull() is CancellationException) {
-                executor.taskState.updateStatus(currentTask, StatusEnum.FAILURE)
                 return
             }
 
@@ -71,11 +85,16 @@
                 path = path,
                 detail = reason,
             )
-            executor.taskState.updateStatus(currentTask, StatusEnum.FAILURE)
         } finally {
-            // Runs on both early returns and thrown errors, so the task's signals never outlive
-            // this attempt.
-            executor.taskState.clearSignals(currentTask.key)
+            try {
+                if (!succeeded) {
+                    executor.taskState.updateStatus(currentTask, StatusEnum.FAILURE)
+                }
+            } finally {
+                // Runs on both early returns and thrown errors, even when the status update
+                // throws, so the task's signals never outlive this attempt.
+                executor.taskState.clearSignals(currentTask.key)
+            }
         }
     }
 }
